The feature request form does not report errors reliably. A field that fails validation loses its error colour as soon as focus leaves it, although its message is still there. An email error, and the disabled submit action, can outlast the mistake: typing the saved email back does not clear them, and neither does the email becoming optional. Messages passed to showErrorMessage are never shown at all. Error colours should last as long as the error, email errors should go away and free submit once they no longer apply, and those messages should reach the user.

The form has three ways to tell the user that something is wrong: the colour of a field, the message on its layout, and showErrorMessage. In the present code each can fail. The colour disappears too early, the email error can stay too long, and showErrorMessage has an empty body. I treat these as one problem, because in each case what the screen shows does not match the error state the form is actually in.

The colour comes first. When the title, description or email field gains focus, its handler asks the layout whether isErrorEnabled is true and picks the error colour or c_2.l(). When focus leaves, it asks nothing: it tints the layout with c_2.l(), gives the underline the ColorResolver colour and shrinks it to height 1. The comment on the title handler even says that the tint resets while an error is shown. Nothing in that branch touches the error itself, so the message remains beside a field that looks healthy.

Take a title that is blank and marked as an error, and let the user move on to the description. Under the present lines the title layout goes back to c_2.l() and its underline to the resting colour, at b_2.a(getContext(), 1). With the new lines the height is the same, but both layout and underline keep the error colour b_2.a. If the title has no error, the result is what it is now: c_2.l() on the layout, the resting colour on the underline.

The title, description and email handlers carry the same colour decision three times over, each with the same hole. I could add an error check to each blur branch, but that makes three longer copies of a rule that has already gone wrong in all of them. I prefer one helper, applyFieldColors, that takes the layout, the underline and the focus flag. The handlers then set only the height themselves and leave the colours to it.

The helper has to accept a null layout. The description and email handlers test their layout for null before asking about errors, and then pass it to InputLayoutTinter.setTint anyway in the normal branch. I keep exactly that order: a missing layout counts as having no error and goes through the same tint call as today. The title handler already returns early when its layout is missing, so nothing changes there.

The comment on the underline fields says that the unfocused state always uses the ColorResolver colour. That stops being true once errors survive a blur, so it needs the same correction as the comment on the title handler. Otherwise the next reader would take the new behaviour for a mistake.

The second gap is in the email watcher. When an email is required, it validates only if the text differs from the presenter's cached token, which the comment describes as the saved email. That exception makes sense when the saved address is filled in, since it should not raise an error by itself. But it also applies when the user types that address back after a mistake, and then nobody withdraws the error raised a moment earlier.

Suppose the saved email is joe@example.com and the title is filled in. The user cuts the address down to joe, which is invalid, so the field is marked and submit is switched off. Then they paste the full address back. Today the comparison finds it equal to the cached token and skips the whole block, so a correct address keeps its error and submit stays off. With the new condition an error is showing, so getValidatedEmail runs, accepts the address and clears the error, and submit comes back on because the title is not blank.

I considered dropping the comparison altogether. That would also validate a saved address at the moment it is restored, and a saved value that fails the check would then raise an error and take the focus without the user having touched the field. Checking whether the layout already shows an error is narrower. A restore into a clean field is still skipped, and a saved value that is itself invalid keeps an error already on display, as it should.

The same kind of leftover exists when the email stops being required. setEmailRequired changes only the hint, and the watcher's validation runs only while SettingsStore says that the email is required. An error raised before the switch would therefore survive any amount of typing, next to a hint that no longer has a star. It also matters more once blur no longer repaints the field. So when required is false and an error is showing, I clear it through setFieldError. Since that error goes with a disabled submit, I also enable submit if the title has non-blank text; with a blank title it stays off. If no error is showing, the method still does no more than set the hint.

The third gap is the simplest. showErrorMessage receives a string resource and discards it, so whatever the presenter wants to report is lost and the user sees a form that just sits there. The success path already has a suitable surface, a snackbar built on snackbarParent. I move its construction into showSnackbar, with the text and the background colour as parameters. Success passes the same resolved message, with the same fallback to m(i_2.B), and the same b_2.h background; errors pass m(message) and the error colour b_2.a. The white text, the icon, the direction check and the 3000 duration are shared.

A platform Toast would be shorter, but it would give the form two different styles for the same sort of notice. Marking a field instead would be wrong, because showErrorMessage says nothing about which field is at fault. An error can probably arrive after a request has been running for a while, so showErrorMessage returns quietly when the context or snackbarParent is gone; by then there is no screen left to show it on. I still have to check that the presenter calls it on the main thread and always with a real string resource, since until now a bad value would have gone unnoticed.

For the rest of the program nothing has to move. FeaturesRequestFragment adds this screen with new FeatureRequestFragment(), and that keeps working because the implicit no-argument constructor stays as it is. The signatures of setEmailRequired and showErrorMessage stay as they are, so the presenter needs no change to compile. What it will notice is that its error messages now appear.

Tests should pin the transitions rather than single states. Blurring a field with an error should leave the error colour at the smaller height, and blurring a clean one should give the resting colour. Going from joe back to joe@example.com, with that as the saved value, should clear the error and enable submit only when the title is filled in, while restoring the saved value into a clean field should leave submit alone. Making the email optional should clear a shown error. Finally, showErrorMessage should put its text on screen when the form is attached and do nothing when it is not.

@@ -75,7 +75,7 @@
     /**
      * These underlines are separate views. Focus handlers switch them between height
      * b_2.a(context, 2) with a c_2.l() or error colour and height b_2.a(context, 1) with the
-     * ColorResolver colour.
+     * ColorResolver colour, or still the error colour while the field's layout shows an error.
      */
     @Nullable
     private View titleUnderline;
@@ -121,9 +121,25 @@
     }
 
     /**
-     * On focus, the underline grows to height 2 and takes the error colour b_2.a when the layout
-     * already shows an error, otherwise c_2.l(). On blur it drops to height 1 with the
-     * ColorResolver colour, and the layout tint resets to c_2.l() even while an error is shown.
+     * Paints a field's layout and underline for its focus and error state. While the layout shows
+     * an error, both take the error colour b_2.a, focused or not. Otherwise the layout takes
+     * c_2.l(), and the underline takes c_2.l() when focused or the ColorResolver colour when not.
+     * Callers check the context first.
+     */
+    private void applyFieldColors(@Nullable TextInputLayout fieldLayout, View fieldUnderline, boolean hasFocus) {
+        if (fieldLayout != null && fieldLayout.isErrorEnabled()) {
+            int errorColor = ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a);
+            InputLayoutTinter.setTint(fieldLayout, errorColor);
+            fieldUnderline.setBackgroundColor(errorColor);
+        } else {
+            InputLayoutTinter.setTint(fieldLayout, c_2.l());
+            fieldUnderline.setBackgroundColor(hasFocus ? c_2.l() : ColorResolver.resolveColor(getContext(), com.instabug.featuresrequest.a_2.a));
+        }
+    }
+
+    /**
+     * On focus, the underline grows to height 2; on blur it drops to height 1. The colours come
+     * from applyFieldColors, so an error that is shown keeps its colour after focus leaves.
      */
     private void updateTitleUnderline(View v, boolean hasFocus) {
         if (getContext() == null) return;
@@ -131,20 +147,8 @@
         if (updatedTitleUnderline == null || titleLayout == null) {
             return;
         }
-        if (hasFocus) {
-            updatedTitleUnderline.getLayoutParams().height = b_2.a(getContext(), 2);
-            if (titleLayout.isErrorEnabled()) {
-                InputLayoutTinter.setTint(titleLayout, ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-                updatedTitleUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-            } else {
-                InputLayoutTinter.setTint(titleLayout, c_2.l());
-                updatedTitleUnderline.setBackgroundColor(c_2.l());
-            }
-        } else {
-            InputLayoutTinter.setTint(titleLayout, c_2.l());
-            updatedTitleUnderline.setBackgroundColor(ColorResolver.resolveColor(getContext(), com.instabug.featuresrequest.a_2.a));
-            updatedTitleUnderline.getLayoutParams().height = b_2.a(getContext(), 1);
-        }
+        updatedTitleUnderline.getLayoutParams().height = b_2.a(getContext(), hasFocus ? 2 : 1);
+        applyFieldColors(titleLayout, updatedTitleUnderline, hasFocus);
         // Height is changed through the layout params, which only take effect after a new layout
         // pass.
         updatedTitleUnderline.requestLayout();
@@ -184,20 +188,8 @@
         if (updatedDescriptionUnderline == null) {
             return;
         }
-        if (hasFocus) {
-            updatedDescriptionUnderline.getLayoutParams().height = b_2.a(getContext(), 2);
-            if (descriptionLayout != null && descriptionLayout.isErrorEnabled()) {
-                InputLayoutTinter.setTint(descriptionLayout, ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-                updatedDescriptionUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-            } else {
-                InputLayoutTinter.setTint(descriptionLayout, c_2.l());
-                updatedDescriptionUnderline.setBackgroundColor(c_2.l());
-            }
-        } else {
-            InputLayoutTinter.setTint(descriptionLayout, c_2.l());
-            updatedDescriptionUnderline.setBackgroundColor(ColorResolver.resolveColor(getContext(), com.instabug.featuresrequest.a_2.a));
-            updatedDescriptionUnderline.getLayoutParams().height = b_2.a(getContext(), 1);
-        }
+        updatedDescriptionUnderline.getLayoutParams().height = b_2.a(getContext(), hasFocus ? 2 : 1);
+        applyFieldColors(descriptionLayout, updatedDescriptionUnderline, hasFocus);
         updatedDescriptionUnderline.requestLayout();
         descriptionUnderline = updatedDescriptionUnderline;
     }
@@ -211,20 +203,8 @@
         if (updatedEmailUnderline == null) {
             return;
         }
-        if (hasFocus) {
-            updatedEmailUnderline.getLayoutParams().height = b_2.a(getContext(), 2);
-            if (emailLayout != null && emailLayout.isErrorEnabled()) {
-                InputLayoutTinter.setTint(emailLayout, ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-                updatedEmailUnderline.setBackgroundColor(ContextCompat.getColor(getContext(), com.instabug.featuresrequest.b_2.a));
-            } else {
-                InputLayoutTinter.setTint(emailLayout, c_2.l());
-                updatedEmailUnderline.setBackgroundColor(c_2.l());
-            }
-        } else {
-            InputLayoutTinter.setTint(emailLayout, c_2.l());
-            updatedEmailUnderline.setBackgroundColor(ColorResolver.resolveColor(getContext(), com.instabug.featuresrequest.a_2.a));
-            updatedEmailUnderline.getLayoutParams().height = b_2.a(getContext(), 1);
-        }
+        updatedEmailUnderline.getLayoutParams().height = b_2.a(getContext(), hasFocus ? 2 : 1);
+        applyFieldColors(emailLayout, updatedEmailUnderline, hasFocus);
         updatedEmailUnderline.requestLayout();
         emailUnderline = updatedEmailUnderline;
     }
@@ -308,9 +288,11 @@
                     if (t == null) return;
 
                     // Skips validation when the text equals the presenter's cached token, the
-                    // saved email. Restoring the saved email through setEmail therefore leaves
-                    // submit unchanged and shows no error.
-                    if (SettingsStore.getInstance().isEmailRequired() && !s.toString().equals(((FeatureRequestPresenter) t).getCachedToken())) {
+                    // saved email, unless an error is showing. Restoring the saved email into a
+                    // clean field therefore leaves submit unchanged and shows no error, while
+                    // typing it back after a mistake clears the error.
+                    boolean showsError = emailLayout != null && emailLayout.isErrorEnabled();
+                    if (SettingsStore.getInstance().isEmailRequired() && (showsError || !s.toString().equals(((FeatureRequestPresenter) t).getCachedToken()))) {
                         // getValidatedEmail also marks the field and takes focus when the email is
                         // invalid, so each invalid keystroke shows the error. A valid email turns
                         // submit on only if the title is non-blank; it never turns it off.
@@ -393,10 +375,15 @@
         // Uses the placeholder-resolved message, falling back to the plain m(i_2.B) string when
         // resolution returns null.
         String message = PlaceholderResolver.resolve(com.instabug.library.f_2.a_2.FEATURES_REQUEST_ADD_FEATURE_TOAST, m(i_2.B));
-        h snackbar = h.g(snackbarParent,
-                message == null ? m(i_2.B) : message,
-                0
-        );
+        showSnackbar(message == null ? m(i_2.B) : message, com.instabug.featuresrequest.b_2.h);
+    }
+
+    /**
+     * Shows the text in white on the given background colour resource. Used for the success toast
+     * and for errors reported by the presenter; callers check the context first.
+     */
+    private void showSnackbar(String message, int backgroundColorRes) {
+        h snackbar = h.g(snackbarParent, message, 0);
         snackbar.w(Color.WHITE);
         // Chooses between f and l for d_2.c depending on FlowManager.isRtl.
         if (FlowManager.isRtl(getContext())) {
@@ -406,7 +393,7 @@
         }
         snackbar.A(3000);
         View snackbarView = snackbar.t();
-        snackbarView.setBackgroundColor(getResources().getColor(com.instabug.featuresrequest.b_2.h));
+        snackbarView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         TextView textView = snackbarView.findViewById(e_2.t0);
         // The snackbar is shown only when its message TextView is found.
         if (textView != null) {
@@ -507,6 +494,14 @@
         if (emailLayout != null) {
             // An optional email keeps the plain hint without the star.
             emailLayout.setHint(required ? m(i_2.x) + "*" : m(i_2.x));
+            // The email watcher validates only while the email is required, so an error left over
+            // from then would stay however the text changes, and keep submit disabled.
+            if (!required && emailLayout.isErrorEnabled()) {
+                setFieldError(false, emailLayout, emailUnderline, null);
+                if (titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty()) {
+                    setSubmitEnabled(true);
+                }
+            }
         }
     }
 
@@ -594,6 +589,10 @@
 
     @Override
     public void showErrorMessage(@StringRes int message) {
+        // The error may arrive when the form is no longer on screen; then there is nowhere to
+        // show it.
+        if (getContext() == null || snackbarParent == null) return;
+        showSnackbar(m(message), com.instabug.featuresrequest.b_2.a);
     }
 
     @Override
